Library breadcrumbs go wrong for some folders. When there are no accounts and only one root is left, the path shows just the library title, even if the folder on screen is a different one, so the user cannot tell where they are. And if no locations can be worked out for a folder's real path, building the breadcrumbs crashes. The open folder should always appear after the title, with a readable name and its library address, unless it really is the one remaining root. Paths that come out correctly today must stay as they are.

The breadcrumbs for a library URI come from buildLocations. It always adds the library title, pointing at the URI with an empty path, and then may add one more item for the open folder. That second item depends on two things: the last path segment is not null, and lr is null. So as soon as onCancel hands back a root, the folder item disappears, whatever folder the URI names. The comment above the lr line even says so: only the title is returned, "even inside a subfolder".

The shortcut itself makes sense. According to the class comment, initArgs redirects the fragment to the single root when there are no accounts and only one root exists. In that state the title and the root amount to the same place for the user, and a second crumb would only repeat it. The mistake is that the condition asks whether a single root exists, and never whether the open folder is that root. Those two questions have the same answer right after the redirect, but not in general.

They come apart when the set of roots changes under an open folder. Suppose two roots exist and the user opens the second one, on removable storage. If that storage goes away, or if the second entry belonged to an account that is then removed, one root remains and the accounts are empty. The URI on screen still names the second folder, yet the path shrinks to the title. Tapping the title then probably leads to the other root, which makes the missing crumb more confusing still.

The second weakness sits in the branch that does add the folder. It takes the list from UriOps.getLocationInfoList and reads the element at size() minus one with no check. An empty list means get(-1) and an index exception; a null list means a null pointer exception. I have not confirmed which of the two that method can return for a path it does not recognise, so I want to tolerate both. A path whose storage or account has gone is probably the likeliest candidate for coming back without locations.

That is why I treat these as one job. If I only correct the first condition, folders that used to be skipped start going through the location lookup, and they are exactly the ones most likely to have a stale path. Showing the right crumb and surviving a lookup that yields nothing belong together, otherwise I would be trading a missing label for a possible crash.

To recognise the sole root I compare last path segments. LibraryRoot already offers toRootUri, which turns a library root URI into the URI of that root, and buildLocations already has libRootUri at hand. So the new check, isOnlyRoot, is true when lr is not null and the segment of lr.toRootUri(libRootUri) equals the segment of the open URI. I prefer the segment over comparing whole Uri objects, because the segment is what identifies the folder here; a difference elsewhere in the URI should not bring back a redundant crumb.

I considered simply dropping the lr condition and always adding the folder. That is shorter, but it would give the ordinary single-storage user a second crumb that is there for no reason, and the present layout for that case is deliberate. I also considered having onCancel take the current URI and answer for both uses. Its result probably matters to the redirect as well, where the question really is just whether one root exists, so I leave it alone and put the extra test in the breadcrumb code.

When the lookup gives no locations, the crumb still needs a label. Leaving the item out would repeat the first problem, and a full path is clumsy as a breadcrumb. I derive the name from the library path itself: drop slashes at the end, then take what follows the last remaining slash. A path made only of slashes has no such part, so it is used whole, which avoids an empty label. When locations do exist, the last one's name is used just as it is now, and the crumb points at the library URI in both cases.

Take an open URI whose last segment is "/storage/usb/", while the only root left has the segment "/storage/emulated/0" and there are no accounts. Today lr is not null, the condition fails and the result is one item, the title. With the new check the segments differ, so isOnlyRoot is false and a second item is added. If the lookup returns a list, its last name is the label; if it returns an empty one, nameFromPath cuts the trailing slash and gives "usb".

Now the same folder with an account present, so that lr is null, and an empty list from the lookup. The present lines enter the branch and call get(-1), which throws. The new lines return the title and "usb". For the redirected case, with both segments equal to "/storage/emulated/0", the old and the new condition both leave just the title. At the library root the segment is null, and the null test comes first, so isOnlyRoot never receives a null path.

Callers of getPathItems or buildLocations will notice one difference: a two-item list where they got one, in the stale or non-root folder case. The order stays title first, then folder, and the list never grows beyond two. Whatever draws the path presumably copes with two items already, since that is the normal result with several roots. The comment claiming that the title stands alone for any subfolder has to be reworded, and the class summary and the return description should mention the sole-root case.

Tests should pin down four results for buildLocations: the library root gives the title only; the sole root gives the title only; another folder with a sole root present gives two items, the second carrying the current URI; and an empty or null location list gives a second item named from the path. For the name itself, "/storage/usb", "/storage/usb/" and "/" cover the ordinary, trailing-slash and slash-only forms, with "usb", "usb" and "/" as the expected labels. The static calls to UriOps and LibraryLoader2 will probably need some stubbing, so the name helper is the easiest part to check by itself.

@@ -3,7 +3,8 @@
  * from LibraryLoader2. At the library root, where the URI has no last path segment, initArgs
  * redirects the fragment to the single root when there are no accounts and only one root exists.
  * The loader cache is opened in onActivityCreated and again in onResume, and it is flushed before
- * reloads caused by directory changes. Breadcrumbs are the library title plus the current folder.
+ * reloads caused by directory changes. Breadcrumbs are the library title plus the current folder,
+ * which is left out only when it is the single root that the redirect leads to.
  * Editing actions and folder creation are turned off, and the properties, bookmark and
  * containing-folder items go through a shared static handler.
  */
@@ -66,6 +67,20 @@
     }
 
     /**
+     * Tells whether a library folder is the single root itself, and not merely some folder that is
+     * open while a single root exists. The two differ when, for example, the storage or the account
+     * behind an open folder goes away and only one other root is left.
+     *
+     * @param lr the single root, or null if there is none
+     * @param libRootUri URI of the library root (scheme "lib", no last path segment)
+     * @param path last path segment of the folder's library URI, not null
+     */
+    private static boolean isOnlyRoot(LibraryLoader2.LibraryRoot lr, Uri libRootUri, String path)
+    {
+        return lr != null && path.equals(lr.toRootUri(libRootUri).getLastPathSegment());
+    }
+
+    /**
      * Open a LibraryDir: initialize the input folder cache.
      *
      * @param libUri must have 'lib' scheme.
@@ -136,15 +151,16 @@
     /**
      * Get list of locations (breadcrumbs) for the library URI
      * @param currentUri library URI (scheme "lib")
-     * @return the path from the virtual library root, until the currently open folder, inclusive
+     * @return the path from the virtual library root, until the currently open folder, inclusive;
+     * only the library title if that folder is the library root or the single root
      */
     public static List<LocationInfo> buildLocations(Uri currentUri)
     {
         List<LocationInfo> items = new ArrayList<LocationInfo>(1);
         String libRelativePath = currentUri.getLastPathSegment();
 
-        // When a single root exists and there are no accounts, only the title item is returned,
-        // even inside a subfolder.
+        // When a single root exists and there are no accounts, the title stands for that root, so
+        // the root gets no item of its own. Any other folder is still listed after the title.
         LibraryLoader2.LibraryRoot lr = LibraryFragment.onCancel();
 
         Uri libRootUri = currentUri.buildUpon().path("").build();
@@ -152,17 +168,47 @@
         items.add(new LocationInfo(LibraryType.getLibraryInfo(currentUri).getTitle().toString(),
                 libRootUri));
 
-        if (libRelativePath != null && lr == null)
-        {
-            // Only the last breadcrumb of the folder's real path is kept, and it is relabeled to
-            // point at the library URI. The result therefore has at most two items: the library
-            // title, then the current folder name.
-            List<LocationInfo> newItems = UriOps.getLocationInfoList(LibraryLoader2.pathToUri(libRelativePath));
-            LocationInfo lastKey = newItems.get(newItems.size() - 1);
-            items.add(new LocationInfo(lastKey.name, currentUri));
-        }
+        // The result has at most two items: the library title, then the current folder name.
+        if (libRelativePath != null && !isOnlyRoot(lr, libRootUri, libRelativePath))
+            items.add(buildFolderLocation(currentUri, libRelativePath));
 
         return items;
+    }
+
+    /**
+     * Builds the breadcrumb of a library folder. It always points at the library URI.
+     *
+     * @param folderUri library URI of the folder
+     * @param path last path segment of folderUri, not null
+     */
+    private static LocationInfo buildFolderLocation(Uri folderUri, String path)
+    {
+        List<LocationInfo> realItems = UriOps.getLocationInfoList(LibraryLoader2.pathToUri(path));
+        if (realItems != null && !realItems.isEmpty())
+        {
+            // Only the name of the last breadcrumb of the folder's real path is kept.
+            LocationInfo lastKey = realItems.get(realItems.size() - 1);
+            return new LocationInfo(lastKey.name, folderUri);
+        }
+
+        // The real path has no known locations, so the name is taken from the path itself.
+        return new LocationInfo(nameFromPath(path), folderUri);
+    }
+
+    /**
+     * Returns the last part of a path, ignoring slashes at its end. A path that consists only of
+     * slashes is returned whole.
+     */
+    private static String nameFromPath(String path)
+    {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+            end--;
+
+        if (end == 0)
+            return path;
+
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
     }
 
     /**
